When a request gets a 401 and the token refresh then fails because the server cannot be reached or answers with an error such as 503, the caller still receives the original 401. The user is told "Please sign in again." even though the session is intact. Every other request that was waiting behind that refresh then runs its own refresh, one after another, against a server that just failed.

A refresh failure that did not reject the refresh token should reach callers as what it is: a connection problem or a server status. Requests carrying the same token should stop retrying the refresh for a short while, honouring the server's Retry-After when it sends one.

Today TokenRefresher.authenticate reads the stored access token under the shared lock. If that token is missing or equal to the one the failed request carried, it calls refreshToken. If refreshToken returns null, authenticate returns null. OkHttp then hands the original 401 to the caller, and errorMessage turns it into "Please sign in again." refreshToken returns null in three quite different situations. No refresh credentials may be stored. The refresh call may be rejected with 401, in which case the session is signed out. Or the refresh call may fail in some other way: it throws, or it answers with a non-success status other than 401. Only the first two really mean the user must sign in again. The third leaves the session as it is, and the user is still told to sign in.

The lock comment says later waiters find the new token instead of refreshing again. That holds only when the refresh succeeds. When it fails transiently, nothing is saved, so each waiter entering the lock still sees the same stale token. Each one calls refreshToken again, one at a time, and each call is a blocking network call made while the lock is held. With ten requests sent with token "A" while the server is unreachable, the present lines make ten sequential refresh attempts, and each call ends with "Please sign in again."

The fix has two parts. The outcome of a transient refresh failure is remembered long enough for the waiters and for new 401s with the same token to reuse it. And that outcome is reported to the call as an exception instead of a 401. OkHttp's Authenticator may throw IOException from authenticate, so I declare that on the override. The failure becomes a new IOException subclass, RefreshUnavailableException, which carries the HTTP status of the refresh call, or 0 when the server was never reached. Because it is an IOException, Retrofit passes it to callers as it passes other network failures. The callers that wrap messenger calls in runCatching keep working, and errorMessage can recognise it.

A simpler variant would be to keep returning null and only add the cool-down. That would stop the stampede, but the user would still see "sign in again" for a network outage. Another would be to retry the refresh inside refreshToken with backoff. That holds the lock even longer and makes every queued request wait through all the retries. Remembering one failure and failing fast is the cheaper behaviour and fits a lock that is meant to make waiters reuse a result.

The key for the remembered failure needs care. A natural first choice is the stale token from the request's Authorization header. But the refresh runs both when the stored token equals the stale one and when nothing is stored at all. So I key it by the access token stored when the refresh ran. refreshToken reads that token at its start. authenticate checks the failure against the token it just read under the same lock. While the stored token is unchanged and the cool-down lasts, a 401 reuses the failure. Once a new token is stored, for example after signing in again, the record no longer matches and a refresh runs normally.

The record is a small nested RefreshFailure. It holds the token it was made for, the code, the cause from the caught throwable, and a deadline taken from System.nanoTime, so that wall-clock changes cannot stretch or end the cool-down. It lives in one static field next to the lock and is read and written only while the lock is held. The static accessor style the file already uses for the lock and the session carries over to two package-level helpers. toException builds a fresh exception on every call, so each failing request gets its own stack trace while sharing the cause.

Three points in refreshToken change what is recorded. When the call throws, the failure is recorded with code 0 and the throwable as cause. When the server answers with a non-success status other than 401, the failure is recorded with that status. A 401 from the refresh still signs out. It now also clears any record and returns null at once, so that request still gets its 401 and the "Please sign in again." message, which is right there. A successful refresh clears the record as well. A successful response with an empty body keeps today's behaviour: null, nothing recorded.

The cool-down is five seconds by default. When the failed refresh carries a Retry-After in seconds, that value is used instead, capped at sixty seconds so one answer cannot block requests for long. A date form, a non-positive value or anything unparsable falls back to the default. Very large second counts are checked against the cap before multiplying, so they cannot overflow.

In authenticate, the failure is checked before refreshing. If a refresh ran and returned null, the check runs again, so the request that made the failing call reports it too. When a failure applies, the 401 response is closed before the exception is thrown. OkHttp probably does not release that response itself once the authenticator throws, and closing it keeps the connection from being held. A request whose stored token already differs from its stale one still retries with the stored token, whatever is recorded.

errorMessage gains one branch before the IOException branch. A RefreshUnavailableException with a non-zero code is worded from its status, and one with code 0 falls through to "No connection. Check your internet and try again." To avoid copying the 401, 429 and generic texts, the code-based wording moves into a private helper that the HttpException branch also uses, so its texts stay exactly as they are.

Two examples show the effect. Ten concurrent 401s with token "A" while the server is unreachable: today there are ten refresh attempts and ten "Please sign in again." messages. With the change there is one refresh attempt. The first request throws RefreshUnavailableException with code 0, the other nine throw the same failure as soon as they get the lock, and all ten show "No connection. Check your internet and try again."

Second, a refresh answered with 503 and "Retry-After: 30" gives "Something went wrong (503). Please try again." New 401s with "A" fail at once for thirty seconds. "Retry-After: 600" is held to sixty seconds.

Several comments become false and need mending. The class header should say that transient refresh failures surface as an exception with a cool-down. The lock comment should say waiters find either the new token or the recorded failure. The example about token "A" in authenticate should mention the cool-down. The refreshToken doc should state what is recorded and that it runs under the lock. The comment about the refresh 401 should describe the new failure path.

A test against the stand-in server should pin down several cases. Concurrent 401s with the refresh endpoint answering 503 cause exactly one refresh request, and each call fails with RefreshUnavailableException carrying 503. errorMessage words that as the 503 message. An unreachable refresh gives the connection message. A 401 from the refresh still signs out and yields "Please sign in again." After the cool-down, or after a new token is stored, a refresh is attempted again. A successful refresh clears the record, so a later failure with the same new token is judged fresh.

@@ -2,8 +2,10 @@
  * Builds two Retrofit services on one base URL. AuthService uses a plain client, and
  * MessengerService uses an authorized client that adds version and bearer headers. When that
  * client gets a 401, TokenRefresher refreshes the token under a lock shared by all instances and
- * retries once. Companion holds the server address and turns relative media paths into full URLs.
- * It also turns failures into user-facing messages.
+ * retries once. When the refresh fails for a reason other than a rejected refresh token, the call
+ * fails with RefreshUnavailableException instead of the 401, and further refreshes for the same
+ * token are held off for a short cool-down. Companion holds the server address and turns relative
+ * media paths into full URLs. It also turns failures into user-facing messages.
  */
 package com.dallevio.mellatix.data;
 
@@ -37,9 +39,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Static, so every Api instance shares it; concurrent 401s then refresh the token one at a
-     * time, and later waiters find the new token instead of refreshing again.
+     * time, and later waiters find the new token, or the recorded refresh failure, instead of
+     * refreshing again.
      */
     private static final Object lock = new Object();
+    /** Cool-down after a refresh that failed without a server answer, or without Retry-After. */
+    private static final long REFRESH_COOLDOWN_MILLIS = 5_000L;
+    /** Upper bound on a Retry-After sent with a failed refresh, so one answer cannot block for long. */
+    private static final long MAX_REFRESH_COOLDOWN_MILLIS = 60_000L;
+    /** The last refresh that failed for a transient reason, or null; guarded by lock. */
+    private static RefreshFailure refreshFailure;
     private final Session session;
     private final GsonConverterFactory gson;
     private final AuthService auth;
@@ -104,6 +113,26 @@
         return lock;
     }
 
+    /**
+     * Returns the recorded refresh failure when it was made while forToken was the stored access
+     * token and its cool-down has not ended; otherwise null. Call only while holding lock.
+     */
+    static final RefreshFailure recentRefreshFailure(String forToken) {
+        RefreshFailure failure = refreshFailure;
+        if (failure == null || !Intrinsics.areEqual(failure.getForToken(), forToken)) {
+            return null;
+        }
+        if (System.nanoTime() - failure.getUntilNanos() >= 0) {
+            return null;
+        }
+        return failure;
+    }
+
+    /** Records or, with null, clears the last refresh failure. Call only while holding lock. */
+    static final void setRefreshFailure(RefreshFailure failure) {
+        refreshFailure = failure;
+    }
+
     public final AuthService getAuth() {
         return this.auth;
     }
@@ -126,9 +155,10 @@
     }
 
     public final class TokenRefresher implements Authenticator {
-        // Gives up if the failed request was already a retry; otherwise retries with a newer or refreshed token
+        // Gives up if the failed request was already a retry; otherwise retries with a newer or refreshed token,
+        // or throws RefreshUnavailableException when the refresh failed for a transient reason
         @Override
-        public final Request authenticate(Route route, Response response) {
+        public final Request authenticate(Route route, Response response) throws IOException {
             Intrinsics.checkNotNullParameter(response, "response");
             // A prior response means this 401 answered a retry already, so giving up stops a loop.
             // For example, a first 401 retries with a new token, and a second 401 returns null.
@@ -142,20 +172,39 @@
             Object obj = Api.getLock();
             Api api = Api.this;
             String token;
+            RefreshFailure failure = null;
             synchronized (obj) {
-                token = Api.getSession(api).getAccessToken();
+                String stored = Api.getSession(api).getAccessToken();
+                token = stored;
                 // If the stored token differs from the one that failed, another thread already
                 // refreshed and it is reused without a server call. For example, a request sent
                 // with "A" fails while "B" is stored, so the retry uses "B"; if "A" is still
-                // stored, a refresh runs.
+                // stored, a refresh runs unless one already failed for "A" within its cool-down.
                 if (token == null || Intrinsics.areEqual(token, stale)) {
                     token = null;
                 }
                 if (token == null) {
-                    // The refresh runs while the lock is held, so other failing requests wait here
-                    // and then see the saved token.
-                    token = refreshToken();
-                }
+                    // A refresh that failed while this same token was stored, and whose cool-down
+                    // has not ended, is reused instead of calling the server again. For example,
+                    // ten requests failing together while the server is unreachable make one
+                    // refresh call, and the other nine fail at once with the same cause.
+                    failure = Api.recentRefreshFailure(stored);
+                    if (failure == null) {
+                        // The refresh runs while the lock is held, so other failing requests wait
+                        // here and then see either the saved token or the recorded failure.
+                        token = refreshToken();
+                        if (token == null) {
+                            failure = Api.recentRefreshFailure(stored);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                // Throwing replaces the 401, which would otherwise read as "sign in again" while
+                // the session is still intact. The 401 response is closed first so its body does
+                // not stay open.
+                response.close();
+                throw failure.toException();
             }
             if (token == null) {
                 return null;
@@ -166,9 +215,15 @@
         }
 
         /**
-         * Returns null when no refresh token or session id is stored, or when the call fails.
+         * Returns null when no refresh token or session id is stored, or when the call fails. A
+         * failure other than a 401 is also recorded, against the access token stored when the
+         * refresh ran, so authenticate can report it and hold off further refreshes for that
+         * token. Call only while holding lock.
          */
         public final String refreshToken() {
+            // The access token stored now is the one this refresh replaces; a failure is recorded
+            // against it.
+            String current = Api.getSession(Api.this).getAccessToken();
             // Both the refresh token and the session id come from the kept session data; missing
             // either ends the attempt before any network call.
             String refresh = Api.getSession(Api.this).loadKept().getRefreshToken();
@@ -181,15 +236,18 @@
             }
             Api api = Api.this;
             Object result;
+            Throwable cause = null;
             try {
                 // execute is synchronous on the calling thread; a network error throws and becomes
-                // a failure result, which yields null below.
+                // a failure result, which is recorded with code 0 and yields null below.
                 result = api.getAuth().refresh(new RefreshRequest(userId, refresh)).execute();
             } catch (Throwable t) {
+                cause = t;
                 result = ResultKt.createFailure(t);
             }
             retrofit2.Response response = (retrofit2.Response) (result instanceof Result.Failure ? null : result);
             if (response == null) {
+                Api.setRefreshFailure(new RefreshFailure(current, 0, cause, REFRESH_COOLDOWN_MILLIS));
                 return null;
             }
             Response raw = response.raw();
@@ -201,18 +259,100 @@
                     // The new tokens are saved before returning, so the interceptor and threads
                     // waiting on the lock pick them up.
                     session.saveAuthResponse(authResponse);
+                    Api.setRefreshFailure(null);
                     return authResponse.getAccessToken();
                 }
             }
-            // A 401 from the refresh call ends the session by signing out. Any other failure
-            // leaves the session as it is and only fails this request.
+            // A 401 from the refresh call ends the session by signing out, and the request gets
+            // its 401. Any other error status leaves the session as it is, is recorded with its
+            // code and fails this request and, during the cool-down, others that carry the same
+            // token.
             if (raw.code() == 401) {
                 Api.getSession(Api.this).signOut();
+                Api.setRefreshFailure(null);
+                return null;
+            }
+            if (!raw.isSuccessful()) {
+                Api.setRefreshFailure(new RefreshFailure(current, raw.code(), null, retryAfterMillis(raw)));
             }
             return null;
         }
-    }
-
+
+        /**
+         * Reads a Retry-After given in seconds, bounded by MAX_REFRESH_COOLDOWN_MILLIS. A missing
+         * value, a date, a value of zero or less, or anything unparsable gives
+         * REFRESH_COOLDOWN_MILLIS.
+         */
+        private long retryAfterMillis(Response raw) {
+            String value = raw.header("Retry-After");
+            if (value == null) {
+                return REFRESH_COOLDOWN_MILLIS;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return REFRESH_COOLDOWN_MILLIS;
+            }
+            if (seconds <= 0) {
+                return REFRESH_COOLDOWN_MILLIS;
+            }
+            if (seconds >= MAX_REFRESH_COOLDOWN_MILLIS / 1000L) {
+                return MAX_REFRESH_COOLDOWN_MILLIS;
+            }
+            return seconds * 1000L;
+        }
+    }
+
+
+    /**
+     * A refresh that failed without a rejected refresh token: code is the HTTP status of the
+     * refresh call, or 0 when the server could not be reached.
+     */
+    static final class RefreshFailure {
+        private final String forToken;
+        private final int code;
+        private final Throwable cause;
+        private final long untilNanos;
+
+        RefreshFailure(String forToken, int code, Throwable cause, long cooldownMillis) {
+            this.forToken = forToken;
+            this.code = code;
+            this.cause = cause;
+            this.untilNanos = System.nanoTime() + cooldownMillis * 1_000_000L;
+        }
+
+        final String getForToken() {
+            return this.forToken;
+        }
+
+        final long getUntilNanos() {
+            return this.untilNanos;
+        }
+
+        /** A fresh exception each time, so every failing call gets its own stack trace. */
+        final RefreshUnavailableException toException() {
+            return new RefreshUnavailableException(this.code, this.cause);
+        }
+    }
+
+    /**
+     * Thrown to a call whose 401 could not be answered because the refresh call failed for a
+     * reason other than a rejected refresh token. code is the refresh call's HTTP status, or 0
+     * when the server could not be reached; errorMessage turns it into a message.
+     */
+    public static final class RefreshUnavailableException extends IOException {
+        private final int code;
+
+        public RefreshUnavailableException(int code, Throwable cause) {
+            super(code == 0 ? "Token refresh could not reach the server" : "Token refresh failed with HTTP " + code, cause);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+    }
 
     public static final class Companion {
         /**
@@ -266,14 +406,17 @@
                 }
                 // For example, a 500 with no parsable message gives "Something went wrong (500).
                 // Please try again."
-                int code = ((HttpException) error).code();
-                if (code == 401) {
-                    return "Please sign in again.";
-                }
-                if (code == 429) {
-                    return "Too many attempts. Please wait a little and try again.";
-                }
-                return "Something went wrong (" + code + "). Please try again.";
+                return codeMessage(((HttpException) error).code());
+            }
+            // A refresh that the server answered with an error status is reported by that status;
+            // one that never reached the server (code 0) falls through to the connection message.
+            // For example, a refresh answered with 503 gives "Something went wrong (503). Please
+            // try again." instead of "Please sign in again."
+            if (error instanceof RefreshUnavailableException) {
+                int code = ((RefreshUnavailableException) error).getCode();
+                if (code != 0) {
+                    return codeMessage(code);
+                }
             }
             // Network failures such as timeouts and lost connections arrive as IOException.
             if (error instanceof IOException) {
@@ -281,5 +424,15 @@
             }
             return "Something went wrong. Please try again.";
         }
+
+        private static String codeMessage(int code) {
+            if (code == 401) {
+                return "Please sign in again.";
+            }
+            if (code == 429) {
+                return "Too many attempts. Please wait a little and try again.";
+            }
+            return "Something went wrong (" + code + "). Please try again.";
+        }
     }
 }
